When an avatar upload does not go through, the profile screen tells the user too little. If the server accepts the transfer but processing its response ends in failure with no user, the progress dialog closes and the reported error is dropped, so the user may believe the picture was changed. If the upload itself fails without a reason, the toast ends in " - null". In both cases the user should see the upload failed message, followed by the reason when there is one and standing alone when there is none. Uploads that succeed should look as they do today.

An avatar upload can fail at two points here, and the user is served badly at both. The first is the upload itself: the failure branch shows a toast made of the upload_failed string, a dash and msg.obj. The second comes later, when the upload counts as successful but working through the server's response goes wrong. That outcome reaches onUserLoaded, which receives a success flag and an errorMsg next to the user and the data.

At that second point the callback dismisses the dialog and goes straight to the test on user. Nothing there looks at success or errorMsg, so a failed result closes the spinner exactly as a good one does. Someone who has just picked a picture can only guess that it was not accepted, although the explanation has already been handed over as an argument.

Two examples show the gap. Take a callback with a null user, success false and errorMsg "File too large": today the dialog closes and that text goes nowhere; afterwards the upload_failed text appears followed by " - File too large". Now take a failed upload message whose obj is null: today string concatenation turns it into the upload_failed text followed by " - null", which reads like a fault in the app. Afterwards it is the upload_failed text alone.

I want both failures worded the same way, so one small private helper builds the text and both places call it. It takes the reason as an Object because msg.obj is one and errorMsg is a String, and either fits without a cast. The alternative would be for the callback to send this handler another 1298 message with a different arg1 and let the existing branch do the talking. That reuses code, but it sends a result that never came from an upload through the message loop, and a reader would have to follow that detour to see why a toast appears. A direct call is plainer.

The condition in the callback needs care. I report only when user is null and success is false. If a user does come back, the code goes on to put it into userInfo and take over its icon, so announcing a failure over a freshly updated header would contradict what is on the screen. If success is true but no user came, the upload probably went through and only the profile data is missing, and calling that a failed upload would be wrong. What handleUploadResult means by success false still has to be checked, but together with a missing user it can hardly mean that the avatar was changed.

For the reason itself, null and blank are treated alike: neither adds the dash. A server that answers with an empty string or a few spaces would otherwise leave a dash dangling at the end. A reason with real content is appended exactly as it arrives, without trimming, so every failure toast that carries a useful reason today keeps its text, and it keeps the long duration too. The class comment should also say that failures are announced, since the callback becomes a second source of that toast.

Showing a toast from the callback requires the main thread. The same callback dismisses a dialog and updates the profile's state, so it is probably already delivered there, but this is worth confirming for the failing path in particular. The notice comes after the dismissal, so the spinner does not sit on top of it, and the callback carries on afterwards instead of returning early. The screen is therefore still filled as before. ForumProfileFragment creates the handler from the activity and itself, and that constructor stays as it is.

A test should pin the toast text for a null obj, a blank one and "File too large", expecting the bare upload_failed text for the first two and the dash with the reason for the third. For the callback it should cover a null user with success false, which shows the toast, and two silent cases: a null user with success true, and a returned user with success false. It should also check that the callback's remaining work still runs after the toast, because an early return would be the easiest mistake to introduce later.

@@ -5,7 +5,8 @@
  * dropped once either of them is gone, so a queued message cannot keep them alive. Most work is
  * delegated to the fragment, whose forum status, user id, name, icon and user info it reads and
  * updates. After an upload result is processed it posts code 4 to itself so the refreshed data is
- * shown.
+ * shown. An upload that did not go through is announced with a toast, whether the upload itself
+ * failed or the processing of the server's response did.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -39,6 +40,22 @@
         this.activityRef = new WeakReference<ProfilesActivity>(activity);
 
         this.fragmentRef = new WeakReference<ForumProfileFragment>(fragment);
+    }
+
+    /**
+     * Tells the user that the avatar upload did not go through.
+     *
+     * @param activity the screen the toast belongs to
+     * @param reason   what went wrong, appended after " - "; when it is null or blank the
+     *                 upload_failed string is shown on its own
+     */
+    private static void showUploadFailure(ProfilesActivity activity, Object reason) {
+        String text = activity.getResources().getString(R.string.upload_failed);
+        String detail = reason == null ? "" : reason.toString();
+        if (!StringUtils.isEmpty(detail.trim())) {
+            text = text + " - " + detail;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,6 +147,13 @@
                             @Override
                             public void onUserLoaded(ForumUser user, ArrayList data, boolean success, String errorMsg) {
                                 dialog.dismiss();
+                                // The transfer worked but its result did not: without this the
+                                // dialog would just vanish. A returned user is shown as the new
+                                // state below, so no failure is announced over it. The rest of
+                                // the callback runs either way.
+                                if (user == null && !success) {
+                                    showUploadFailure(activity, errorMsg);
+                                }
                                 if (user != null) {
                                     fragment.userInfo.setUser(user);
                                     fragment.userIcon = user.getIconUrl();
@@ -181,11 +205,8 @@
                         });
                     }
                 } else {
-                    // The toast text is the upload_failed string, then " - ", then whatever obj
-                    // holds (its toString, or "null" when obj is null).
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.upload_failed) + " - "
-                                    + msg.obj, Toast.LENGTH_LONG).show();
+                    // Here obj holds the reason for the failure, if the sender gave one.
+                    showUploadFailure(activity, msg.obj);
                 }
                 break;
         }
